A TextComposable7 holds everything needed to draw one labelled text, but the only text it can draw is the one it was created with. A caller that has an instance and a Composer, and wants the same label with different wording, has to read out every stored field and rebuild the long draw call by hand, including its flag arguments. Let callers draw the stored label with a text of their choosing, keeping its modifier, style, line limit, wrapping and actions. The new wording must never be mistaken for the stored one. Ordinary redraws on recomposition must behave exactly as they do now.

The object is a bag of arguments for one drawLabeledText call. The branch that unpacks a Composer passes this.text, this.modifier, the palette, the text style, the line limit, both actions and the rest straight back in. That suits recomposition, where the goal is to repeat the call faithfully. It also means the stored look is tied to the stored wording, because the only draw call here always reads this.text.

The fields are public, so a caller can work around this by copying them into its own drawLabeledText call. That call takes thirteen arguments, starting with the literal 633536 and ending with two flag integers. Getting the flags right is the hard part, and it is knowledge that belongs here. I want one public method, drawWithText, that takes a Composer and the replacement string and fills in everything else from the instance.

The flags need the most thought. On replay the code passes updateChangedFlags(this.changedFlags | 1). By Compose convention the low bit forces the body to run, and the higher bits are hints about whether each argument has changed. Those hints were made for the stored arguments. If I reused them with a different string, a hint could vouch for a text the callee has never seen, and some inner text could then keep its old content. So drawWithText passes 0, which makes no claim about any argument and leaves the callee to compare them itself. It also leaves the force bit clear, so drawing the same replacement twice in the same place can be skipped, which is right for an ordinary call.

Take an instance with text "Name" and changedFlags 6. Today a replay draws "Name" with updateChangedFlags(7), and nothing on the object draws anything else. Afterwards the replay still draws "Name" with updateChangedFlags(7), while drawWithText(composer, "Email") draws "Email" with flags 0. With changedFlags 48, which probably marks the second argument as never changing, a replay passes updateChangedFlags(49). Reusing that for "Email" would be exactly the false claim I want to avoid, and 0 avoids it without my having to know which bits belong to the text.

I considered making the text field mutable, or handing the constructor a source to read from on each replay. A mutable field would change what a pending recomposition draws and would run into the same stale hints. A source would probably not last: the program registers a new TextComposable7 built from the modifier, text and other arguments through updateScope, so an extra held only by the old instance would be lost after one redraw. A direct draw works with that arrangement, because the replacement travels as the ordinary text argument and should be what the next registered instance stores.

Both paths need the same long argument list, so I put it in a private drawLabel that takes the Composer, the text and the finished flags. The replay branch keeps its own flag calculation, next to the comment that explains it, and still returns null. The constructor keeps its signature, so existing creation sites compile as they are. The comments on the class, on text and on changedFlags should mention the second way of drawing, since a reader would otherwise assume replay is the only use of those fields.

One limit concerns defaultFlags, which I pass through as stored in both cases. If a stored value said the text had been omitted, the callee would probably substitute its own default and ignore the replacement. That seems unlikely for a label's main text, but it should be checked against drawLabeledText. The method also has to be called during composition, like any composable, and its comment should say so.

A test should pin down that drawWithText shows the replacement with the stored style and actions, that the instance's text field is untouched afterwards, and that a later replay of the same instance still shows the stored text. The most valuable case builds an instance with nonzero changedFlags, draws one replacement and then a different one in the same place, and expects the second wording to appear.

@@ -11,6 +11,9 @@
  * branch from the selector modulo a value fetched from KeyMixer at run time. One branch unpacks a
  * Composer and draws again with the stored fields. Another branch re-enters dispatch with a
  * Composer and an int and returns DefaultLabel.INSTANCE. Any other remainder goes to LambdaBase.
+ *
+ * <p>Apart from recomposition, drawWithText draws the same label with other wording. It calls the
+ * text composable directly and does not go through dispatchText.
  */
 public final class TextComposable7 extends LambdaBase implements ActionContent {
     public final boolean enabled;
@@ -26,11 +29,16 @@
     public final int maxLines;
     public final Modifier modifier;
     public final TextItemStyle palette;
+    /**
+     * Drawn on replay. drawWithText passes its own argument in this place and leaves the field as
+     * it is.
+     */
     public final String text;
     public final TextStyle textStyle;
     public final boolean softWrap;
     /**
-     * On replay, bit 1 is ORed in before the value goes through updateChangedFlags.
+     * On replay, bit 1 is ORed in before the value goes through updateChangedFlags. drawWithText
+     * does not use it, because it describes the stored arguments and not a replacement text.
      */
     public final int changedFlags;
 
@@ -50,6 +58,28 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Draws this label with other text in place of the stored one. The modifier, styles, line
+     * limit, wrapping and both actions are the stored ones.
+     *
+     * <p>Like any composable, this has to be called during composition.
+     *
+     * @param composer the Composer to draw with
+     * @param replacement the text to draw instead of the stored text
+     */
+    public void drawWithText(Composer composer, String replacement) {
+        // 0 claims nothing about the arguments, so the replacement is compared and not assumed to
+        // be unchanged. The force bit stays clear because this is a plain call, not a replay.
+        drawLabel(composer, replacement, 0);
+    }
+
+    /**
+     * Makes the draw call with the stored arguments, apart from the text and the changed flags.
+     */
+    private void drawLabel(Composer composer, String label, int flags) {
+        ActivityGuard.drawLabeledText(633536, this.modifier, label, this.enabled, this.palette, this.textStyle, this.maxLines, this.softWrap, this.firstAction, this.secondAction, composer, flags, this.defaultFlags);
+    }
+
     private Object dispatchText(int selector, Object... args) {
         int index = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -59,7 +89,7 @@
                     ((Integer)args[1]).intValue();
                     // The int passed in is ignored and changedFlags | 1 is used instead, so stored
                     // flags of 6 become 7; defaultFlags pass through as stored.
-                    ActivityGuard.drawLabeledText(633536, this.modifier, this.text, this.enabled, this.palette, this.textStyle, this.maxLines, this.softWrap, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                    drawLabel(composer, this.text, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return null;
                 }
             case 13107:
